Every time the download dialog opens, it offers the lesson 3 download again, even when the file was already downloaded and copied into the "dl" folder earlier. The user can't tell the lesson is already there and may fetch it again for nothing. When a finished copy already exists, the dialog should open in its finished state with a full gauge. When no copy exists, it should behave as today.

Each time the view is created, onCreateView builds a fresh manager and a fresh request and leaves the button in its layout state. downloadId3 starts at 0, so the first tap always passes the STATUS_NOT_FOUND check and queues the request. The "done" presentation only happens inside onDownloadComplete. That is the disabled button with the cloud icon, the "درس 3 دانلود شد" label and the colorPrimaryDark text. It only runs for an event whose id matches downloadId3, and nothing in the fragment looks at what is already on disk. So a lesson downloaded in an earlier session looks exactly like one that was never fetched, and a tap downloads the whole file again.

I want the dialog to recognise the finished file when it opens. The question is which file counts. The download itself lands at the root of the external files folder as 03.tin. onDownloadComplete then copies it into the "dl" folder. onDestroyView calls release, which cancels a running download, so a file at the root may well be a leftover partial. The copy in "dl" is only written from onDownloadComplete, after the download finished, so it is the reliable signal. copy opens the output stream before reading anything. A copy that fails early can therefore leave an empty file behind. For that reason I also require a non-zero length, so such a case still offers the download. getExternalFilesDir("dl") is already used the same way in onDownloadComplete, so resolving the path here adds nothing new to depend on.

To avoid writing the finished-state setup twice, I move it out of onDownloadComplete into a small fragment method, showDownloadedState. It holds the icon with its 60 by 60 bounds, the disabled button, the label, the compound drawable and the text colour. The listener is an inner class and can call it directly. onDownloadComplete keeps its id check and still does the copy afterwards. The only difference there is that the icon is now loaded only for a matching event. Nothing visible changes because of that.

The check goes at the end of onCreateView, after rootView, downloadBtn and arcProgress are assigned, because the helper reads rootView and getContext. When the copy exists, I also set the gauge to 100 so a reopened dialog doesn't show an empty arc next to a "downloaded" label. I leave the click listener in place. With the button disabled no tap reaches it, and downloadId3 simply stays 0. The MainActivity caller constructs the dialog the same way as before, and the "dialog_download" tag lookup is untouched.

Take a fresh install with no "dl/03.tin". Today and afterwards alike, the button is enabled and the gauge sits at its layout value, so a tap queues the download. Now take the state after a successful download and copy. Today, reopening the dialog shows an enabled button, and a tap downloads 03.tin again. Afterwards, the button is disabled and reads "درس 3 دانلود شد" with the done icon, and the gauge shows 100. If "dl/03.tin" exists but has length 0, the dialog behaves as on a fresh install. A test should cover those three cases. It should also check that a completed download still produces the finished label.

@@ -113,6 +113,16 @@
             }
         });
 
+        // A copy in the "dl" folder means an earlier dialog finished this download, so the dialog
+        // opens in its finished state with a full gauge instead of offering the download again.
+        // Only the copy counts, because it is written after completion; an empty copy left by a
+        // failed copy keeps the button enabled.
+        File downloaded = new File(getActivity().getExternalFilesDir("dl").getPath() + "/03.tin");
+        if (downloaded.exists() && downloaded.length() > 0) {
+            showDownloadedState();
+            arcProgress.setProgress(100);
+        }
+
         return rootView;
     }
 
@@ -179,22 +189,30 @@
         }
     }
 
+    /**
+     * Puts the button into its finished state: disabled, labelled as done and showing the done
+     * icon above the text in the dark primary colour.
+     */
+    private void showDownloadedState() {
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets a fixed
+        // 60 by 60 box before it is placed above the text.
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
+        icon.setBounds(0, 0, 60, 60);
+
+        downloadBtn.setEnabled(false);
+        downloadBtn.setText("درس 3 دانلود شد");
+        downloadBtn.setCompoundDrawables(null, icon, null, null);
+        downloadBtn.setTextColor(rootView.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
 
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon gets a fixed
-            // 60 by 60 box before it is placed above the text.
-            Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
-            icon.setBounds(0, 0, 60, 60);
-
             int id = downloadRequest.getDownloadId();
             if (id == downloadId3) {
-                downloadBtn.setEnabled(false);
-                downloadBtn.setText("درس 3 دانلود شد");
-                downloadBtn.setCompoundDrawables(null, icon, null, null);
-                downloadBtn.setTextColor(rootView.getResources().getColor(R.color.colorPrimaryDark));
+                showDownloadedState();
 
                 // Copies the finished file from the external files root into the "dl" subfolder,
                 // which getExternalFilesDir creates if needed. A failed copy is only printed, and
